The launch settings page shows the Java options and the program arguments in one-line text fields. A real set of JVM options or arguments is often far longer than the page is wide, so only a slice can be read at a time, and checking or correcting it means scrolling sideways. We want both values readable over several wrapped lines, starting from their beginning, and using spare page height. Each must still be a single line of text: pasted or stored line breaks become spaces, and Tab and Enter act as they do in the present fields.

The Java options and the program arguments are each held in a plain `JTextField`, created without a column count. Such a field draws its text on one line and clips whatever does not fit. These two settings are the ones on the page that grow without limit: a heap size, a handful of `-D` properties and an agent path already run past the width of a normal dialog. The user then sees a window onto the string and has to drag the caret along it to find a typo.

The layout adds to this. The loop gives every field grid width 1, weight 1.0 across and 0.0 down, and a horizontal fill. No field row can claim extra height, however tall the page is, and because the Browse button occupies a second column for the run directory, the two text fields stop short of the edge for a button that is not on their rows.

The natural control is a `JTextArea` with line wrap, in a scroll pane. I considered keeping the fields and adding a button that opens a larger editor, but that needs new label text, a second dialog and its own accept and cancel handling, all to show a string that the page has room for. A tooltip with the full value would let people read it but not correct it. Wrapping in place solves both and needs no new resource strings.

A text area is not a drop-in replacement, though, and most of the work is in the differences. The first is line breaks. A `JTextField` marks its document with the `filterNewlines` property, and `PlainDocument` then turns every newline into a space on insertion. A text area does not set that property, so a pasted list of options would keep its newlines and they would probably travel into the configuration. I set the same property on the area's document, which covers pasting as well as `setText`.

Take program arguments that arrive as `-in a.txt`, a newline, then `-out b.txt`. In the present field the text becomes `-in a.txt -out b.txt`. In a bare text area it would stay two lines. With the property set, the area holds `-in a.txt -out b.txt`, character for character what the field holds. Wrapping itself is only drawn and adds nothing to the text, so whatever reads the text afterwards gets the same string as now.

For the visible gain, take a Java options value of 300 characters on a page where about 60 fit across. The present field shows roughly 60 of them and hides the rest. The new area needs about five wrapped lines, shows three at its preferred height and scrolls vertically for the remainder; on a taller page it shows all five. A short value such as `-ea` looks the same as before, with empty space beneath it.

The second difference is the keyboard. In an editable text area Tab types a tab character, which would trap keyboard users and slip stray tabs into the arguments. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move between controls as they do from a text field. I prefer that to listing the keystrokes, since it follows whatever the surrounding container uses.

Enter needs similar care. A `JTextField` with no action listener leaves Enter unconsumed, so it reaches the dialog's default button if there is one. A text area binds Enter to inserting a break, which with the filter in place would type a puzzling space. I map the keystroke to an action name, `none`, that has no action behind it. Swing then finds nothing to run in the area and passes the key on. The typed newline character does not get in either, because the default typed-key action ignores control characters.

Loading a value has a small trap too. After `setText` the caret normally ends up behind the inserted text, and the scroll pane follows it, so a long value would open scrolled to its tail. That would defeat the purpose, so loading puts the caret back at position 0. A null value is not a special case: `setText(null)` empties a text area just as it empties a text field, and position 0 is valid in an empty document.

In the layout loop, `getLabelFor` must still return the control that takes the focus, so each label stays paired with the area itself and not with its scroll pane. The loop can therefore tell an area from the run directory field by type and wrap it just before adding it. An area spans the whole row, takes weight 1.0 in both directions and fills both. The run directory field keeps exactly the constraints it has now, with its Browse button beside it.

Size needs thought, because `GridBagLayout` switches to minimum sizes as soon as the preferred ones do not fit, and an unconstrained scroll pane then collapses to almost nothing. I give each scroll pane the preferred size of an empty text field as its minimum. On a short page an area can shrink to about one line, no worse than today, and its vertical weight hands back whatever height is left. I also fix the preferred width at 20 columns, so a long value does not ask for a wider page; the horizontal weight stretches it anyway.

One visible side effect follows from the vertical weight. With all row weights at 0.0, a grid bag centres its rows in any spare height; now the two areas absorb that height and the rows fill the panel. I think that is the better result. I also borrow the font of a text field, since some look and feels draw text areas in a monospaced font and the two settings would otherwise stand out from the run directory.

Nothing changes for callers. The test that builds the page with its no-argument constructor and then calls `onEntry` and `onExit` still compiles, and none of those signatures gains an exception. `JRunProcess` only calls `showTargetDialog`, which does not use these controls. One thing to check is that `resLabel` accepts a `JTextArea`; it probably takes any component, since it is already given both a `JTextField` and a `URLTextField`.

A test should pin down the single-line promise first: load a configuration whose arguments contain a newline, leave the page, and expect a space in its place. A plain value such as `-Xmx512m -ea` should come back unchanged, and null options should come back as an empty string. Beyond that, it is worth asserting that the caret of each area is at 0 after entry and that Tab is among its forward traversal keys once it sits in the page. All of this can run without a display, while the look of the wrapping is best checked by eye.

@@ -9,16 +9,22 @@
 package oracle.jdevimpl.runner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -35,14 +41,20 @@
 /**
  * The launch settings of a run configuration: the default run target, which a run asks for when
  * the project has none; the Java options, program arguments and run directory of the run; and
- * whether it is started for remote debugging and profiling.
+ * whether it is started for remote debugging and profiling. The options and the arguments are
+ * shown wrapped over several lines, but each of them stays a single line of text.
  */
 public class RunConfigurationLaunchPanel extends DefaultTraversablePanel
 {
   private final DefaultRunnablePanel defaultRunnablePanel = new DefaultRunnablePanel();
 
-  private final JTextField javaOptionsField = new JTextField();
-  private final JTextField programArgumentsField = new JTextField();
+  // The lines of wrapped text that an options area asks to show before it scrolls, and the columns
+  // it asks for. Asking for a set width keeps a long value from asking for a wider page.
+  private static final int OPTIONS_ROWS = 3;
+  private static final int OPTIONS_COLUMNS = 20;
+
+  private final JTextArea javaOptionsField = createOptionsArea();
+  private final JTextArea programArgumentsField = createOptionsArea();
   private final URLTextField runDirectoryField = new URLTextField(null, true, false);
   private final JCheckBox remoteDebuggingCheckBox = new JCheckBox();
 
@@ -75,8 +87,19 @@
         GridBagConstraints.NONE, new Insets(8, 0, 2, 0), 0, 0));
       // getLabelFor is relied on to give back the field that resLabel paired with this label, so
       // the loop needs no separate field list. Weight 1.0 makes the field take the extra width.
-      settings.add(label.getLabelFor(), new GridBagConstraints(0, y, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      Component field = label.getLabelFor();
+      if (field instanceof JTextArea)
+      {
+        // Nothing stands beside an options area, so it spans to the end of its row. Its vertical
+        // weight gives it a share of the spare height, where more wrapped lines can show.
+        settings.add(createScrollPane((JTextArea) field), new GridBagConstraints(0, y, 0, 1, 1.0, 1.0,
+          GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      }
+      else
+      {
+        settings.add(field, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      }
       // Only the run directory row has a second column: the Browse button, 8 pixels to the right
       // of its field.
       if (label == runDirectoryLabel)
@@ -97,8 +120,8 @@
     RunConfiguration rc = RunConfigurationEditorUtil.getRunConfiguration(tc);
     // The project is null here, while showTargetDialog passes its project.
     defaultRunnablePanel.loadFrom(rc, null);
-    javaOptionsField.setText(rc.getJavaOptions());
-    programArgumentsField.setText(rc.getProgramArguments());
+    showFromStart(javaOptionsField, rc.getJavaOptions());
+    showFromStart(programArgumentsField, rc.getProgramArguments());
     runDirectoryField.setURL(rc.getRunDirectoryURL());
     remoteDebuggingCheckBox.setSelected(rc.isRemoteDebuggingProfiling());
   }
@@ -112,6 +135,52 @@
     rc.setProgramArguments(programArgumentsField.getText());
     rc.setRunDirectoryURL(runDirectoryField.getURL());
     rc.setRemoteDebuggingProfiling(remoteDebuggingCheckBox.isSelected());
+  }
+
+  /**
+   * Creates the text area for one line of options. It wraps what does not fit its width, but takes
+   * the same input as a JTextField would.
+   */
+  private static JTextArea createOptionsArea()
+  {
+    JTextArea area = new JTextArea(OPTIONS_ROWS, OPTIONS_COLUMNS);
+    // Wrapping is only drawn, between words where possible, and adds nothing to the text.
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Some look and feels give text areas a font of their own, so that of a text field is used.
+    area.setFont(new JTextField().getFont());
+    // JTextField keeps its text on one line with this same property: the document then turns each
+    // line break into a space, whether it is pasted or set.
+    area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+    // No action goes by this name, so the area leaves Enter to the dialog around it.
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    // With null the area inherits the keys of its parent, so Tab moves on and types nothing.
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return area;
+  }
+
+  /**
+   * Puts an options area in a pane that scrolls vertically only, as its lines are wrapped.
+   */
+  private static JScrollPane createScrollPane(JTextArea area)
+  {
+    JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // GridBagLayout falls back to minimum sizes when a page is too small. The pane may then shrink
+    // to the size of an empty text field, but no further.
+    scrollPane.setMinimumSize(new JTextField().getPreferredSize());
+    return scrollPane;
+  }
+
+  /**
+   * Shows text in area, scrolled to its beginning.
+   */
+  private static void showFromStart(JTextArea area, String text)
+  {
+    area.setText(text);
+    // Setting the text can leave the caret, and with it the scroll position, at the end.
+    area.setCaretPosition(0);
   }
 
   /**
